When a filter list shows counts, values with a count of 0 look and behave like any other row, so shoppers can tick options that cannot narrow their results. Such rows should appear faded and not be selectable, unless they are already selected, so they can still be cleared.

Today getView builds the label and appends "(n)" only when showCount is on and getCount() is above zero. A value with a count of 0 therefore shows as a bare name, at the same opacity as every other row. The adapter never overrides isEnabled, so the list treats every row as tappable. Take "Red" with a count of 0 and showCount on. It renders as "Red" at full opacity, and a tap goes through to whatever toggles the selection. Ticking it most likely leaves an empty result set.

I want two things to agree: the list's idea of which rows are enabled, and how those rows look. So one small predicate, isRowEnabled, decides both. A row is enabled when counts are not shown at all, when it is already checked, or when its count is positive. I could hide zero-count values entirely. That would change the adapter's item count and the positions that the calling fragment probably relies on. Greying only the text would need a new colour resource. Fading the whole row with setAlpha uses nothing new. Because every bind of a non-null value sets the alpha, a recycled row showing a value is always reset. Overriding isEnabled is the standard way for a list to ignore taps on a row. The fragment probably handles taps through the list's item clicks, so those rows stop toggling without touching the caller.

The condition needs some care. showCount off must leave every list exactly as it is today, because a 0 there probably just means no count is known. A checked value must stay enabled even at count 0. Otherwise a selection made earlier could never be removed. A null item keeps today's behaviour and stays enabled. isEnabled reads the selected set from mFilterView again, the same way getView does, so the two never disagree after the selection changes. areAllItemsEnabled returns false whenever counts are shown, since some rows may be disabled.

With the new lines, "Red" with count 0, unchecked and showCount on, renders at 0.4 alpha and isEnabled returns false. The same value while checked renders at full alpha and stays tappable. "Red" with count 12 still shows "Red(12)" at full alpha. A test should pin these cases down, plus the case with showCount off, where every row stays enabled.

@@ -111,6 +111,8 @@
 
             setName(viewHolder.nameTv, name, isChecked);
             setStatus(viewHolder.statusImv, isChecked);
+            // Rows that cannot narrow the results are faded; alpha is set on every bind so recycled rows reset.
+            convertView.setAlpha(isRowEnabled(facetValue, isChecked) ? 1f : DISABLED_ROW_ALPHA);
 
             // The color lookup uses the raw value name, not the label with the count suffix.
             if(showColor) {
@@ -122,6 +124,32 @@
             }
         }
         return convertView;
+    }
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        FacetValue facetValue = items.get(position);
+        if (facetValue == null) {
+            return true;
+        }
+        HashSet<String> selectedFacetSet = mFilterView.getSelectedFacetSet(mFacetName);
+        boolean isChecked = selectedFacetSet != null && selectedFacetSet.contains(facetValue.getName());
+        return isRowEnabled(facetValue, isChecked);
+    }
+
+    /**
+     * With counts shown, a value with no results can't be picked, but a checked one stays enabled
+     * so it can still be cleared.
+     */
+    private boolean isRowEnabled(FacetValue facetValue, boolean isChecked) {
+        return !showCount || isChecked || facetValue.getCount() > 0;
     }
 
     /**
